On the account deletion screen, the reason someone picks does not survive the activity being recreated. After a rotation, a window resize or the process coming back from the background, the list shows nothing checked. Next still looks tappable, and tapping it only brings up the "pick a reason" toast. Next is also enabled from the start, before any reason is chosen.

The pick should persist through recreation, with the same entry checked again. Next should become usable only once a reason is chosen, so the screen shows what it expects instead of correcting the user after the tap.

Today the screen keeps its whole state in one field, `reason`, which starts as an empty string. `ReasonClickListener` sets it with `adapter.getItem(position)` and passes it to `adapter.setSelected`. `initData` is given `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When the activity is recreated, `initData` builds a new `DeleteAdapter` from the string array and `reason` is empty again. The user loses the check mark. The only feedback is the toast in `onViewClicked`, which reads as though they never picked anything.

Example with the current code: the user taps the third reason, position 2. `reason` becomes that string and the row is checked. They rotate the phone. The new instance has `reason` equal to "", no row is checked, and Next is enabled. Tapping Next shows `R.string.delete_pick_reason`. With the new code, position 2 is written into the state bundle, read back in `initData`, and passed to a single picking routine. That routine sets `reason`, checks the row and enables Next, so the screen looks the way the user left it.

I store the position, not the reason string. The strings come from `R.array.delete_reasons` and are localized. A configuration change that recreates the activity can also be a locale change. In that case the saved string would match nothing in the new array, and `setSelected` would check no row while `reason` still held text in the old language. That text would then go to `DeactivateConfirmActivity` under `EXTRA_REASON`. An index into the same array stays valid, and the string is looked up again from the current resources. Since `DeactivateConfirmActivity` reads `EXTRA_REASON` as a string, what goes into the intent keeps its type and meaning, and Next still sends the picked text.

To make this clean, I keep the list of reasons in a field instead of passing it straight into the `DeleteAdapter` constructor. Both restoring and tapping then go through one method, `pickReason(int position)`. It range-checks the position against that list, records it in `reasonPosition`, sets `reason`, calls `adapter.setSelected` and refreshes the button. The listener just forwards the tapped position. Previously it called `adapter.getItem(position)` on the adapter's data, which is the same list, so a valid tap yields the same string as before. An out-of-range position used to give a null `reason` through the cast. Now it is ignored and the previous pick is left as it was.

The saved value is a plain int under a new state key. The default is `RecyclerView.NO_POSITION`, and that is also the field's initial value. If nothing was picked, the bundle stores NO_POSITION. On restore that fails the `saved >= 0` test, so the code falls through to refreshing the button, which disables Next. If there is no bundle at all, on a fresh start, the code takes the same path. A saved index that is somehow beyond the array, say 5 when the array has four entries, is also treated as no pick rather than crashing in `reasons.get`.

For the button, I set `nextButton.setEnabled` from `TextUtils.isEmpty(reason)`. I could have kept the toast as the only signal and just restored state. But an enabled Next that refuses to proceed is the awkward part of the screen, and it gets worse after a restore has silently dropped the pick. With the button disabled, the toast in `onViewClicked` is unreachable through normal taps. I still keep it as a guard, because the method is bound by ButterKnife and could be called in other ways. I reword its comment so it still tells the truth. Whether the disabled state looks different depends on the button's background in the layout. It probably uses a state-aware drawable, but that still has to be checked.

One edge case: if an entry in the array were an empty string, picking it would leave Next disabled. That matches the existing rule that an empty `reason` means nothing picked, so I accept it and don't special-case it. Another: `onSaveInstanceState` must call `super`, so that the RecyclerView's own state, such as scroll position, is saved as before. Mine writes the int after that call. `BaseActivity` probably does not seal `onSaveInstanceState`, since it is protected in the platform class. The override stays protected to match.

The change needs an import for `java.util.List` for the new field. It also needs the new state key next to `EXTRA_REASON`, and updated comments on the field and in the listener. `EXTRA_REASON`, `handleBackClick`, `onViewClicked` and the `DeleteActivity` type that the ViewBinding and click listener rely on all stay as they are. The back navigation is untouched.

A test should pin down several things. A fresh start has Next disabled and no row checked. Tapping a row enables Next and makes `reason` equal that array entry. Recreating the activity with a pick restores the same position, string, check and enabled button. Recreating it without a pick leaves Next disabled. It is worth a case where the bundle holds an index outside the array, to confirm that it is ignored. Finally, Next should launch `DeactivateConfirmActivity` with the restored string under `EXTRA_REASON`.

@@ -20,12 +20,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The reasons for deleting the account: one is picked, then Next goes on to DeactivateConfirmActivity. */
 public class DeleteActivity extends BaseActivity {
 
     /** The picked reason, for DeactivateConfirmActivity. */
     static final String EXTRA_REASON = "delete_reason";
+    /** Saved state: the position of the picked reason in the list. */
+    private static final String STATE_REASON_POSITION = "delete_reason_position";
 
     @BindView(R.id.delete_title)
     ActionBarView titleBar;
@@ -33,8 +36,10 @@
     RecyclerView deleteList;
     @BindView(R.id.delete_next)
     Button nextButton;
-    // the picked reason (ReasonClickListener)
+    // the picked reason and its place in the list (pickReason)
     String reason = "";
+    int reasonPosition = RecyclerView.NO_POSITION;
+    List<String> reasons;
     DeleteAdapter adapter;
 
     @Override
@@ -45,10 +50,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleBar.setOnNavigationClickListener(new DeleteActivityClickListener(this));
-        adapter = new DeleteAdapter(Arrays.asList(getResources().getStringArray(R.array.delete_reasons)));
+        reasons = Arrays.asList(getResources().getStringArray(R.array.delete_reasons));
+        adapter = new DeleteAdapter(reasons);
         adapter.setOnItemChildClickListener(new ReasonClickListener(this));
         deleteList.setLayoutManager(new LinearLayoutManager(this));
         deleteList.setAdapter(adapter);
+        // Bring back the pick by position, so it still matches after a locale change.
+        int saved = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_REASON_POSITION, RecyclerView.NO_POSITION);
+        if (saved >= 0 && saved < reasons.size()) {
+            pickReason(saved);
+        } else {
+            updateNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, reasonPosition);
+    }
+
+    /** Makes the reason at position the picked one: checks it in the list and lets Next through. */
+    void pickReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        reasonPosition = position;
+        reason = reasons.get(position);
+        adapter.setSelected(reason);
+        updateNextButton();
+    }
+
+    // Next stays disabled until a reason is picked.
+    private void updateNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(reason));
     }
 
     private void onBackClick(View view) {
@@ -60,7 +97,7 @@
         activity.onBackClick(view);
     }
 
-    /** Next needs a reason. */
+    /** Next needs a reason; the button is disabled until one is picked, this check is only a guard. */
     @OnClick(R.id.delete_next)
     public void onViewClicked() {
         if (TextUtils.isEmpty(reason)) {
@@ -79,11 +116,10 @@
             this.activity = activity;
         }
 
-        // A tapped reason becomes the picked one; the list shows it checked.
+        // A tapped reason becomes the picked one; the list shows it checked and Next is enabled.
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            activity.reason = (String) adapter.getItem(position);
-            activity.adapter.setSelected(activity.reason);
+            activity.pickReason(position);
         }
     }
 }
